Only the stopRecord path is checked for what a recording leaves behind. The settings-screen test is the only one that checks the saved mp4, its MediaStore entry and the success toast. The other ways of stopping only check that Records opens and recording ends: the notification, the camera overlay's close button and a new launch. A stop that opened Records but dropped the file would still pass. Every stop path should prove the recording was kept and announced. Recording a second time should give each recording its own entry. Nothing may be loosened.

Today the end-to-end tests share one stopping helper, stopAndWait. It waits until the recording file has some bytes, calls service.stopRecord, waits for Records to be started and then for the foreground service to stop. Only recordsFromTheSettingsScreen goes on to look at the result. It checks that the path returned by getRecordingFileName starts with utils.directoryApp and ends with ".mp4", that the file is non-empty, and that it is the DATA column of Host.media.get(0). It also waits until some toast exists and compares it to the success string, a newline and the path.

Every other test that records stops the recording and stops looking there. stopsFromTheNotification opens stoprecorder from the notification's saved intent. It then checks that the stopper finishes, that Records is started and that getIsRecording is false. showsTheFrontCameraDuringTheRecording does the same after clicking closepreview. barRecordsAndLaunchStopsTheRecording does it after a launch while recording. None of them asks whether the file was kept. Those three stops go through stoprecorder, the overlay's close handler and the launcher, not through a direct stopRecord call. So they are exactly the paths where a save step could be skipped without any test noticing. The countdown, camera preview and show_touches tests do use stopAndWait, but they also never look at the saved output.

There is a second weakness in those stop paths. stopAndWait waits for the first sample before stopping, because an empty recording is not kept. The three other stops do not wait. showsTheFrontCamera waits only for getIsRecording, and the bar test likewise. A check on the saved file there would race against the first sample. So waiting for data has to become something every stop can use, not a detail hidden inside stopAndWait.

I want two helpers beside stopAndWait. The first, waitForData, is the file-length wait pulled out of stopAndWait, which then calls it. stopAndWait keeps doing the same thing, and the other stop paths can call the wait right before they stop. The second, assertSaved, takes the number of MediaStore entries expected so far. It waits until Host.media has reached that size and asserts the size exactly. It then repeats the settings test's checks against the last entry (index entries - 1): directory prefix, ".mp4" suffix, non-empty file, DATA equal to the path. Last, it waits for the success toast with that exact text and asserts it. It returns the path so callers can compare recordings.

The settings test then calls assertSaved(1) in place of its own block. That must not loosen anything. With one entry the last index is 0, so DATA is still read from Host.media.get(0). The path, suffix and length checks are identical. The toast check gets stricter: the old code waited for any toast to be non-null and then compared. The new wait is for the exact success text, followed by the same assertEquals. The stricter wait matters once a test records twice. After the first recording the latest toast is already a success toast for the first path, so "not null" would pass at once and the comparison would race. Waiting for the exact text with the current path avoids that. The entry count is new and only adds a check. The aStartWithoutScreenCapture test already relies on exactly one entry per recording when it asserts Host.media.size() is 1 after one record.

The stoprecorder steps in stopsFromTheNotification move into a stopFromNotification helper. The helper takes the last foreground notification, builds stoprecorder from its saved intent, idles, and asserts the stopper is finishing. It then waits for Records and asserts getIsRecording is false, which is the same set of checks the test makes today. The helper lets a new test reuse the path. In stopsFromTheNotification I call waitForData before it and assertSaved(1) after the button-tag check. I keep the 500 ms main-looper idle and the Record tag assertion in their current order. assertSaved waits in real time, so putting it after keeps the timing the tag check depends on unchanged.

For the camera overlay, the test waits for recording, then for data, then clicks closepreview. It keeps the window-removed, Records and not-recording checks, and adds assertSaved(1). For the bar launch, waitForData comes before Host.launch(). After the existing null-launch, bar-back, Records and not-recording assertions, assertSaved(1) follows. In both cases the stop probably ends in the same saving code as stopRecord. If it does not, these tests now say so, which is the point.

The tests that already use stopAndWait each get an assertSaved call. cameraPreviewKeepsOneCameraAndOneReceiver adds it inside the try, before the finally clears camera info. showsTouchesDuringTheRecording adds it after the show_touches check. aStartWithoutScreenCaptureIsAnError adds assertSaved(1) before it clears functions.mIntentRecord. That pins that the later "exactly one entry" really is the first recording's entry and not a leftover. After the error toast it also asserts getIsRecording is false, since a start that failed for lack of consent should not leave the service claiming to record.

countsDownBeforeRecording already records twice, once with the countdown and once without, and checks neither output. After the first stop it takes the path from assertSaved(1). After the second it calls assertSaved(2) and asserts that Host.media.get(0) still names the first path. Take the first recording as an example. Today the test ends having checked only that the overlay counted "2", then "1", that recording had not begun meanwhile, and that the overlay then vanished. Under the new lines it also requires one entry whose DATA is the first mp4, then two entries, the second naming the second file and the first unchanged. I deliberately do not assert that the two paths differ. The file name probably comes from the clock, and two short recordings could plausibly land on the same name. That would be a question about naming, not about saving.

The notification stop also needs proof that it leaves the service able to record again, as stopAndWait's comment claims for stopRecord. A new test, recordsAgainAfterTheNotificationStop, does that. It records, waits for data and stops through stopFromNotification. It takes the path from assertSaved(1) and waits for isForegroundStopped, the same signal stopAndWait uses before a new start. It then records again, stops with stopAndWait, calls assertSaved(2) and checks that entry 0 still holds the first path. If stoprecorder left the worker half-finished, the second getIsRecording wait or the second entry would fail.

Another shape I considered is putting the checks into stopAndWait itself. But stopAndWait has no idea how many entries a test expects. Three of the stop paths do not go through it at all, and the show_touches test acts between the stop and the check. Making the entry count an argument of a separate assertion keeps each test explicit about how many recordings it has made.

On edge cases: Host.media.size() is waited for with ">=" and then asserted with equality. A stray extra insert fails the test rather than being ignored. A slow insert after Records opens is still waited for, which matters on the notification and overlay paths, where the test does not first wait for the foreground service to stop. The lambda in assertSaved captures the entries parameter and the local success string, both effectively final, which Java accepts. The helper reads getRecordingFileName after the stop, exactly as the settings test already does, so it relies on nothing new from the service.

The file's header comment already says tests check Records, the file, the MediaStore entry and toasts. I sharpen it to say this happens for every way of stopping and that a second recording gets its own entry. The per-test comments I touch are updated to match: the notification-test comment that described the saved intent moves to the helper's javadoc, and the overlay test's comment mentions that the recording is kept.

@@ -4,8 +4,9 @@
  * fake projection. servicerecorderLollipop then records with Host's silent microphone and, in one
  * test, pass-through encoders. Tests wait on service state through Host.waitFor. They stop by
  * stopRecord, the notification, the camera overlay or a new launch, then check that Records is
- * started and the file, MediaStore entry and toasts. Others cover the countdown, the camera
- * overlay, show_touches and the minimal-mode bar.
+ * started and, whichever way the recording stopped, that the file was kept with its MediaStore
+ * entry and success toast, a second recording adding a second entry. Others cover the countdown,
+ * the camera overlay, show_touches and the minimal-mode bar.
  */
 package com.dralatro.screenrecorder;
 
@@ -92,15 +93,55 @@
 		assertTrue(starter.isFinishing());
 	}
 
+	/**
+	 * Waits until the running recording has written its first sample. Stopped before that, a
+	 * recording is an empty file, which is not kept, so every stop that expects a saved file waits
+	 * here first.
+	 */
+	void waitForData() throws Exception {
+		Host.waitFor(() -> new File(service.getRecordingFileName()).length() > 0);
+	}
+
 	void stopAndWait() throws Exception {
-		// stopped before its first sample, a recording is an empty file, which is not kept
-		Host.waitFor(() -> new File(service.getRecordingFileName()).length() > 0);
+		waitForData();
 		// stopRecord leads to Records being started, and Host.started drains started intents until
 		// it sees Records, failing after ten seconds.
 		service.stopRecord();
 		Host.started(Records.class);
 		// the worker has ended, so the service takes a new start
 		Host.waitFor(() -> shadowOf(service).isForegroundStopped());
+	}
+
+	/**
+	 * Opens stoprecorder with the foreground notification's saved intent, as tapping the
+	 * notification does. It stops the recording and finishes, and Records is started.
+	 */
+	void stopFromNotification() throws Exception {
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		Activity stopper = Robolectric.buildActivity(stoprecorder.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+		Host.idle();
+		assertTrue(stopper.isFinishing());
+		Host.started(Records.class);
+		assertFalse(service.getIsRecording());
+	}
+
+	/**
+	 * Checks what the last finished recording left behind, whichever way it was stopped. MediaStore
+	 * holds entries inserts in all, the last naming the service's recording file, a non-empty mp4
+	 * under the app directory. The success toast, string then newline then path, can come later,
+	 * so its exact text is awaited; an older success toast does not count. Returns the path.
+	 */
+	String assertSaved(int entries) throws Exception {
+		Host.waitFor(() -> Host.media.size() >= entries);
+		assertEquals(entries, Host.media.size());
+		String path = service.getRecordingFileName();
+		assertTrue(path.startsWith(utils.directoryApp) && path.endsWith(".mp4"));
+		assertTrue(new File(path).length() > 0);
+		assertEquals(path, Host.media.get(entries - 1).getAsString(MediaStore.Video.VideoColumns.DATA));
+		String success = app.getString(R.string.success) + "\n" + path;
+		Host.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(success, ShadowToast.getTextOfLatestToast());
+		return path;
 	}
 
 	/**
@@ -166,14 +207,9 @@
 		assertEquals(64000, audio.getInteger(MediaFormat.KEY_BIT_RATE));
 
 		stopAndWait();
-		// The saved path must also be the DATA column of the first MediaStore insert. The success
-		// toast, string then newline then path, can come later, so it is awaited.
-		String path = service.getRecordingFileName();
-		assertTrue(path.startsWith(utils.directoryApp) && path.endsWith(".mp4"));
-		assertTrue(new File(path).length() > 0);
-		assertEquals(path, Host.media.get(0).getAsString(MediaStore.Video.VideoColumns.DATA));
-		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(app.getString(R.string.success) + "\n" + path, ShadowToast.getTextOfLatestToast());
+		// The saved path must also be the DATA column of the first MediaStore insert, and the
+		// success toast must name it.
+		assertSaved(1);
 	}
 
 	@Test
@@ -200,16 +236,31 @@
 		TextView button = main.findViewById(R.id.recordButton);
 		assertEquals(app.getString(R.string.stopRecordText), button.getTag());
 
-		Notification notification = shadowOf(service).getLastForegroundNotification();
-		// The notification's saved intent opens stoprecorder, which stops the recording and
-		// finishes.
-		Activity stopper = Robolectric.buildActivity(stoprecorder.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-		Host.idle();
-		assertTrue(stopper.isFinishing());
-		Host.started(Records.class);
-		assertFalse(service.getIsRecording());
+		// The notification's stop must keep the recording just as stopRecord does.
+		waitForData();
+		stopFromNotification();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(app.getString(R.string.Record), button.getTag());
+		assertSaved(1);
+	}
+
+	@Test
+	public void recordsAgainAfterTheNotificationStop() throws Exception {
+		// A stop from the notification must free the service like stopRecord does: a second start
+		// records again, and each recording adds its own MediaStore entry, the first one keeping
+		// the first path.
+		record();
+		Host.waitFor(() -> service.getIsRecording());
+		waitForData();
+		stopFromNotification();
+		String first = assertSaved(1);
+		Host.waitFor(() -> shadowOf(service).isForegroundStopped());
+
+		record();
+		Host.waitFor(() -> service.getIsRecording());
+		stopAndWait();
+		assertSaved(2);
+		assertEquals(first, Host.media.get(0).getAsString(MediaStore.Video.VideoColumns.DATA));
 	}
 
 	@Test
@@ -229,12 +280,15 @@
 		Host.waitFor(() -> service.getIsRecording());
 		assertNull(Host.window(R.id.countdownText));
 		stopAndWait();
-
-		// then one without the countdown
+		String first = assertSaved(1);
+
+		// then one without the countdown, which adds a second entry and leaves the first alone
 		prefs.edit().putInt("prefDelay", 0).commit();
 		record();
 		Host.waitFor(() -> service.getIsRecording());
 		stopAndWait();
+		assertSaved(2);
+		assertEquals(first, Host.media.get(0).getAsString(MediaStore.Video.VideoColumns.DATA));
 	}
 
 	@Test
@@ -242,13 +296,17 @@
 		record();
 		Host.waitFor(() -> service.getIsRecording());
 		stopAndWait();
+		// The one entry is the first recording's.
+		assertSaved(1);
 		// Clearing the consent result kept in functions.mIntentRecord makes startRecord fail.
-		// MainActivity opens with an error toast, and no second MediaStore entry is added.
+		// MainActivity opens with an error toast, no second MediaStore entry is added and the
+		// service is not left recording.
 		functions.mIntentRecord = null;
 		service.startRecord();
 		Host.started(MainActivity.class);
 		Host.waitFor(() -> "Error during Record!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, Host.media.size());
+		assertFalse(service.getIsRecording());
 	}
 
 	@Test
@@ -267,7 +325,8 @@
 	@Test
 	public void showsTheFrontCameraDuringTheRecording() throws Exception {
 		// checkFront shows a camera overlay window. A 30 px drag in x moves the window's x by 30.
-		// Its close button removes the overlay and stops the recording, which starts Records.
+		// Its close button removes the overlay and stops the recording, which starts Records and
+		// keeps the recording.
 		prefs.edit().putBoolean("checkFront", true).putString("edY", "").commit();
 		record();
 		View overlay = Host.window(R.id.myCameraView);
@@ -280,10 +339,12 @@
 		assertEquals(x + 30, ((WindowManager.LayoutParams) overlay.getLayoutParams()).x);
 
 		Host.waitFor(() -> service.getIsRecording());
+		waitForData();
 		overlay.findViewById(R.id.closepreview).performClick();
 		assertNull(Host.window(R.id.myCameraView));
 		Host.started(Records.class);
 		assertFalse(service.getIsRecording());
+		assertSaved(1);
 	}
 
 	Camera camera() throws Exception {
@@ -321,6 +382,7 @@
 			assertNotNull(Host.window(R.id.myCameraView));
 			Host.waitFor(() -> service.getIsRecording());
 			stopAndWait();
+			assertSaved(1);
 		} finally {
 			ShadowCamera.clearCameraInfo();
 		}
@@ -337,6 +399,7 @@
 		Host.waitFor(() -> service.getIsRecording());
 		stopAndWait();
 		assertEquals(0, Settings.System.getInt(app.getContentResolver(), "show_touches"));
+		assertSaved(1);
 	}
 
 	static int barFlags() {
@@ -408,10 +471,12 @@
 		assertNull(Host.window(R.id.btn_record));
 
 		// Launching while recording stops it, so Records is started, starts no screen and brings
-		// the bar back.
+		// the bar back. The recording stopped this way is kept too.
+		waitForData();
 		assertNull(Host.launch());
 		assertNotNull(Host.window(R.id.btn_record));
 		Host.started(Records.class);
 		assertFalse(service.getIsRecording());
+		assertSaved(1);
 	}
 }
